A fixture stores its penalty shootout scores only as raw strings. Every caller has to check them for emptiness, parse them and decide for itself who won. Today the fixture screen treats missing scores as zero and always names the home side as the shootout winner. It also fails outright on a value with stray whitespace. The fixture should be able to report three things itself: whether a shootout took place, each side's penalty tally as a number, and which team won. The raw penalty strings and their accessors must keep working unchanged.

The fixture model keeps `homePenaltyScore` and `awayPenaltyScore` as plain strings mapped from `home_pen_score` and `away_pen_score`. The comment above them says they are separate from `homescore` and `awayscore`, and that a response without them leaves both fields null. Their getters return the text exactly as it arrived. Nothing in the class interprets these values, so every consumer has to work out for itself what a shootout result means.

The fixture view model shows what goes wrong when each caller does that. It parses each penalty string with `Integer.parseInt` after an emptiness check and falls back to 0. It then builds "hometeam wins h-a on penalties" without comparing the numbers. The first problem is that the home team is named as the winner even when the away side scored more penalties. The second is that a value such as " 4" passes the emptiness check and then makes `parseInt` throw. The third is that one missing score silently becomes a 0, which looks like a real result. The root cause is that the model hands out the raw text and leaves the meaning to callers.

I want the fixture to answer three questions: was there a shootout, what did each side score in it as a number, and who won it. I will add numeric accessors next to each existing penalty getter. Each returns an `Integer` that is null when the value is absent or unreadable. I will also add a shootout check and a winner lookup near the end of the class. All of them go through one private static parser. That parser trims the string, treats null or empty as absent, and turns a `NumberFormatException` into null rather than letting it escape.

I considered changing the fields themselves to `Integer` so that Gson would parse them. That would change what `getHomePenaltyScore` and `getAwayPenaltyScore` return. The view model calls both and passes the results to `TextUtils.isEmpty`, so those signatures have to stay `String`. Keeping the raw fields and adding derived accessors beside them leaves the JSON mapping and every existing call untouched. The new accessors return `Integer` rather than `int` for the same reason the comment on `fxid` gives: a primitive 0 cannot be told apart from a missing value. A shootout can genuinely end with one side on 0, so null has to mean "not there".

The shootout check requires both scores to parse. With only one side present there is no result worth showing, and treating the missing side as 0 is exactly the error I want to stop. The winner lookup returns `hometeam` when the home tally is larger, `awayteam` when the away tally is larger, and null when there was no shootout or the tallies are level. A level result should not happen in a finished shootout, but the data is only strings, so the method must not pick a side in that case. The two `Integer` values are compared with `intValue()` for equality, because comparing the boxed objects with `==` would only check whether they are the same object.

Two examples. With "4" and "3", the getters return "4" and "3" both before and after the change. The new numeric accessors give 4 and 3, the shootout check is true, and the winner is the home team's name. With "3" and "5", the view model today still builds "hometeam wins 3-5 on penalties". The new winner lookup returns `awayteam`, so a caller that uses it names the correct side.

For " 4" and "2", the view model's `parseInt` throws today. The new parser trims first and yields 4, so the shootout check is true and the home side wins. With null and "2", or with "" and "2", the view model reports 0-2. The new home accessor returns null, the shootout check is false and the winner is null.

Several comments need to change with this. The comment on the penalty fields should say that numeric and winner views now exist. The class header should stop implying that the penalty values are only ever available as raw text. The header's note that the penalty fields carry no `@Expose` stays true and stays put. Gson only reads fields, so the new methods and the static helper do not affect deserialization. The helper is static and holds no state, so it adds nothing to what Gson maps.

Nothing else in the class moves. The fields, their annotations, the existing getters and setters, and the order of the existing members all stay as they are. The view model keeps compiling and behaving exactly as before. Switching it to the new winner lookup can come separately.

A test should deserialize a fixture with "4" and "3" and check the numeric values, the shootout flag and that the winner equals the home team. It should also cover an away win with "3" and "5", a level pair with "4" and "4" giving a null winner, and a fixture with no penalty keys, where both numeric accessors are null and the flag is false. Because these fields lack `@Expose`, the test should build its fixture through the setters, or through a Gson instance that does not exclude unexposed fields. Otherwise the penalty values may never be populated.

@@ -3,6 +3,8 @@
  * scores, crests, league logos, scorer lists and a numeric id. Most values are strings taken
  * verbatim, and only fxid is an int. The scorer lists hold Scorer objects built in the same Gson
  * pass. Unlike the other fields, the crest, league logo and penalty score fields carry no @Expose.
+ * Penalty scores are also offered as parsed numbers, together with a shootout check and the
+ * shootout winner, derived from the raw strings without changing them.
  */
 package com.tortetor.lfcnowapp.model.garremex;
 
@@ -92,7 +94,8 @@
 
     /**
      * Penalty scores are strings separate from homescore and awayscore; a response without them
-     * leaves both penalty fields null.
+     * leaves both penalty fields null. The raw strings are kept as they arrive; numeric values,
+     * the shootout check and the shootout winner are derived from them on request.
      */
     @SerializedName("home_pen_score")
     public String homePenaltyScore;
@@ -117,6 +120,14 @@
     }
 
     /**
+     * Returns the away penalty score as a number, or null when it is missing, empty or not a
+     * whole number.
+     */
+    public Integer getAwayPenaltyGoals() {
+        return parsePenaltyScore(awayPenaltyScore);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this Fixture.
      */
     public List<Scorer> getAwayScorers() {
@@ -151,6 +162,14 @@
         return homePenaltyScore;
     }
 
+    /**
+     * Returns the home penalty score as a number, or null when it is missing, empty or not a
+     * whole number.
+     */
+    public Integer getHomePenaltyGoals() {
+        return parsePenaltyScore(homePenaltyScore);
+    }
+
     public List<Scorer> getHomeScorers() {
         return homeScorers;
     }
@@ -278,4 +297,40 @@
     public void setStrip(String strip) {
         this.strip = strip;
     }
+
+    /**
+     * Reports whether the fixture went to a penalty shootout, meaning both penalty scores are
+     * present and read as whole numbers.
+     */
+    public boolean hasPenaltyShootout() {
+        return getHomePenaltyGoals() != null && getAwayPenaltyGoals() != null;
+    }
+
+    /**
+     * Returns the name of the team that won the shootout, or null when there was no shootout or
+     * the penalty scores are level.
+     */
+    public String getPenaltyWinner() {
+        Integer home = getHomePenaltyGoals();
+        Integer away = getAwayPenaltyGoals();
+        if (home == null || away == null || home.intValue() == away.intValue()) {
+            return null;
+        }
+        return home.intValue() > away.intValue() ? hometeam : awayteam;
+    }
+
+    private static Integer parsePenaltyScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
